Every error branch in the status-code switch of AuthHttpClient.execute repeats the step that consumes the response body, and the status line text is fetched again in each branch. This makes it easy for a new status case to forget to release the connection. The body-release rule should be stated once, with no change in behaviour.

Today `execute` switches on the status code. Only 200 and 400 read the body through `EntityUtils.toString`. The other four branches (401, 404, 500 and default) each call `response.getEntity().consumeContent()` before throwing. Two of them also call `response.getStatusLine().toString()` themselves. The only real rule is simple: if the body is not read, it must be consumed so the connection goes back to the client. That rule is scattered across four copies, and a comment explains it on only one of them. If someone adds a case for another code, such as 403, and copies the 404 branch carelessly, the connection is never released.

I want to state the rule once, before the switch. If the code is neither 200 nor 400, consume the body. Each error case then only has to build its exception. I also read the status line text once into a local and reuse it in the 400, 401 and 404 branches. I considered moving the error cases into a separate helper method that returns the exception. That would move the error message strings into new code and split a short method in two. A single guard ahead of the existing switch is smaller and keeps every message where it is.

The order of effects stays the same. The body is still consumed before any error is thrown. An IOException from `consumeContent` still leaves through the catch block and `sneakyThrow` as before. Reading the status line before consuming the entity is harmless, because the status line does not depend on the body. The 200 and 400 paths are untouched apart from 400 using the local. The old comment on the 401 case about releasing the connection moves up to the guard, so it stays accurate. A test should pin down that 401, 404, 500 and an unlisted code such as 302 each consume the entity. It should also check that 200 and 400 still hand the full body to the parser or exception.

For example, a response of "HTTP/1.1 404 Not Found" consumes the entity and throws an ApiException carrying that line, under both the old and new code. A 400 response with body "bad param" is read as the exception detail, not consumed, and throws ApiException("HTTP/1.1 400 Bad Request", "bad param") in both.

@@ -36,27 +36,28 @@
 		{
 			HttpResponse response = this.executeRequest(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			String statusLine = response.getStatusLine().toString();
+			// Only 200 and 400 bodies are read. Every other body is consumed before throwing so the
+			// connection is released back to the client.
+			if (statusCode != 200 && statusCode != 400)
+			{
+				response.getEntity().consumeContent();
+			}
 			switch (statusCode){
 			case 200:
 				return JsonResponseParser.parseResponse(parser,
 						EntityUtils.toString(response.getEntity()));
 			// For a 400 response the body is read and kept as the exception detail.
 			case 400:
-				throw new ApiException(response.getStatusLine().toString(),
+				throw new ApiException(statusLine,
 						EntityUtils.toString(response.getEntity()));
 			case 401:
-				// The body is consumed before throwing so the connection is released back to the
-				// client.
-				response.getEntity().consumeContent();
-				throw new UnauthorizedException(response.getStatusLine().toString());
+				throw new UnauthorizedException(statusLine);
 			case 404:
-				response.getEntity().consumeContent();
-				throw new ApiException(response.getStatusLine().toString());
+				throw new ApiException(statusLine);
 			case 500:
-				response.getEntity().consumeContent();
 				throw new ApiException("Foursquare is down. Try again later.");
 			default:
-				response.getEntity().consumeContent();
 				throw new ApiException("Error connecting to Foursquare: " + statusCode + ". Try again later.");
 			}
 		}
